The answer-reveal behaviour of a picture puzzle page is written out twice: once for when the three-minute countdown runs out, and once for when the answer button is tapped again after the first wait. Both copies do the same work. They decide which of the text and image answers to show, treat "no" as a missing answer, and load the answer drawable. Any future change to how answers appear has to be made in both places, and the two can easily drift apart. The reveal should exist once, behave exactly as it does today, and still post the notification only after a countdown ends.

Two paths reveal an answer today, and they carry the same logic. The first is the else branch of CountdownRunnable.run, taken once the stored deadline has passed. The second is the else branch of AnswerClickListener.onClick, taken when the is_first_time_clicked_pic_ flag is already set. Each one hides holder.answerText when the text answer is "no" and otherwise shows it with the answer string. Each one does the same for holder.answerImage. For a real image name, it resolves the name with getIdentifier and loads the drawable through Picasso, resized to 200 by 200. The runnable reaches every field through listener., and the click handler uses them directly. Otherwise the statements match.

The copies differ in three small ways. The runnable prints "got it 1" and the click path prints "got it 2". Only the runnable calls adapter.sendNotification, and only inside the branch where an answer image is shown. The runnable's surrounding else branch also resets the stored deadline, resets the counter and relabels the button, and the click path instead makes the button clickable again. Those surrounding steps are not part of the reveal, so they stay where they are.

The reveal belongs on AnswerClickListener. It already holds adapter, holder, answerText and answerImage, and CountdownRunnable keeps a reference to that listener. I will give the listener a package-private showAnswer method. The runnable can call listener.showAnswer and the click handler can call showAnswer on itself, and neither needs any extra arguments. I considered putting the method on the adapter and passing the holder and both strings. That would repeat at both call sites the bundle of values the listener already carries, and the listener's comment already says it exists to hold what both paths need.

The notification is the awkward part, because it sits inside the image branch. The shared method should not send it, since the click path must not. So showAnswer returns true exactly when it has loaded an answer image. The runnable then sends the notification only when that result is true. This keeps the current rule that puzzles without an answer image get no notification. The order also stays the same: the Picasso load is started first and the notification follows.

The two debug lines differ only in their trailing digit. To keep them exactly as they are, the method takes an int that it appends to "got it ". The runnable passes 1 and the click path passes 2. This is a little unusual, but it changes no output, and any logcat filtering on those strings keeps working.

Two examples show the behaviour is unchanged. Take a page whose answerText is "no" and whose answerImage is a drawable name. When its countdown ends, the present code hides the text view, prints "got it 1", shows and loads the image, and sends the notification for that itemId. With the new code, showAnswer(1) does the same hiding, printing and loading and returns true, so the runnable sends the same notification. Now take a page with a text answer and answerImage "no", tapped after its wait is over. Today the click path shows the text, hides the image, prints "ans_image_in_if = no" and makes the button clickable. The new path calls showAnswer(2), which prints and hides the same things and returns false. The caller ignores that result and then makes the button clickable, as before.

The comments need to follow the code. The note about "no" marking an absent answer and the note about getIdentifier returning 0 move into the method. The note about posting the notification only for answer images moves to the runnable's call site. The listener's class comment should say that it now owns the shared reveal as well.

No signature that other code uses changes. The constructor, toHindiNumber and the pager callbacks are untouched, so both the activity and the existing test compile as before. A useful test would build a ViewHolder with real views, call showAnswer with one "no" answer, and check the visibility of both views and the boolean result. It should cover both the text-missing case and the image-missing case.

@@ -110,36 +110,17 @@
 				listener.adapter.prefs.putLong("pic" + listener.itemId, 0);
 				listener.adapter.prefs.putInt("first_clicked_pic" + listener.itemId, 0);
 				listener.holder.answerButton.setText("जवाब");
-				// The string "no" marks an absent text or image answer, and the matching view is
-				// hidden.
-				if (listener.answerText.equals("no"))
-					listener.holder.answerText.setVisibility(View.GONE);
-				else {
-					listener.holder.answerText.setVisibility(View.VISIBLE);
-					listener.holder.answerText.setText(listener.answerText);
-				}
-				if (listener.answerImage.equals("no")) {
-					listener.holder.answerImage.setVisibility(View.GONE);
-					System.out.println("ans_image_in_if = " + listener.answerImage);
-				} else {
-					System.out.println("got it 1");
-					listener.holder.answerImage.setVisibility(View.VISIBLE);
-					// getIdentifier turns the answer image name into a drawable id and returns 0
-					// when no drawable has that name.
-					int drawableResourceId = listener.adapter.context.getResources().getIdentifier(listener.answerImage, "drawable", listener.adapter.context.getPackageName());
-					System.out.println("ans_image_in_else = " + listener.answerImage);
-					Picasso.with(listener.adapter.context).load(drawableResourceId).resize(200, 200).into(listener.holder.answerImage);
-					// The notification is posted only in this branch, so puzzles without an answer
-					// image get none.
+				// The notification is posted only when an answer image was shown, so puzzles
+				// without an answer image get none.
+				if (listener.showAnswer(1))
 					listener.adapter.sendNotification(listener.adapter.context, listener.itemId);
-				}
 			}
 		}
 	}
 
 	/**
 	 * Bound to one page's answer button, it holds what both its own reveal branch and the
-	 * CountdownRunnable it starts need.
+	 * CountdownRunnable it starts need, and owns the answer reveal that both of them use.
 	 */
 	static class AnswerClickListener implements OnClickListener {
 		final PuzzlePagerAdapter adapter;
@@ -154,6 +135,34 @@
 			this.holder = holder;
 			this.answerText = answerText;
 			this.answerImage = answerImage;
+		}
+
+		/**
+		 * Shows this page's text and image answers and returns true when an answer image was
+		 * loaded. The trace number only tells the two callers apart in the debug output.
+		 */
+		boolean showAnswer(int trace) {
+			// The string "no" marks an absent text or image answer, and the matching view is
+			// hidden.
+			if (answerText.equals("no"))
+				holder.answerText.setVisibility(View.GONE);
+			else {
+				holder.answerText.setVisibility(View.VISIBLE);
+				holder.answerText.setText(answerText);
+			}
+			if (answerImage.equals("no")) {
+				holder.answerImage.setVisibility(View.GONE);
+				System.out.println("ans_image_in_if = " + answerImage);
+				return false;
+			}
+			System.out.println("got it " + trace);
+			holder.answerImage.setVisibility(View.VISIBLE);
+			// getIdentifier turns the answer image name into a drawable id and returns 0
+			// when no drawable has that name.
+			int drawableResourceId = adapter.context.getResources().getIdentifier(answerImage, "drawable", adapter.context.getPackageName());
+			System.out.println("ans_image_in_else = " + answerImage);
+			Picasso.with(adapter.context).load(drawableResourceId).resize(200, 200).into(holder.answerImage);
+			return true;
 		}
 
 		@Override
@@ -184,22 +193,7 @@
 				// commitEdits persists the deadline and both flags together.
 				adapter.prefs.commitEdits();
 			} else {
-				if (answerText.equals("no"))
-					holder.answerText.setVisibility(View.GONE);
-				else {
-					holder.answerText.setVisibility(View.VISIBLE);
-					holder.answerText.setText(answerText);
-				}
-				if (answerImage.equals("no")) {
-					holder.answerImage.setVisibility(View.GONE);
-					System.out.println("ans_image_in_if = " + answerImage);
-				} else {
-					System.out.println("got it 2");
-					holder.answerImage.setVisibility(View.VISIBLE);
-					int drawableResourceId = adapter.context.getResources().getIdentifier(answerImage, "drawable", adapter.context.getPackageName());
-					System.out.println("ans_image_in_else = " + answerImage);
-					Picasso.with(adapter.context).load(drawableResourceId).resize(200, 200).into(holder.answerImage);
-				}
+				showAnswer(2);
 				// Re-enables the button that the countdown disabled.
 				holder.answerButton.setClickable(true);
 			}
